The current difficulty comes from a single stored preference shared by all puzzles, so a puzzle left half done on one grid can be reopened on another and its progress seems lost. Callers should be able to ask which difficulties of a puzzle hold saved progress, latest first, and which one to resume, falling back to the current difficulty. Existing lookups must keep their results.

Today getCurrentLevel takes no puzzle id. It looks up UserPrefs.ResultHolder with findLevel and, when nothing matches, returns LEVELS[1], the 8 by 8 grid at level 10. That answers "which difficulty is preferred", not "which difficulty was this puzzle left on". Progress, on the other hand, is kept per puzzle and per grid: I know that tests put names such as progress_6x6.json in the directory from getPuzzleDirectory, and that the detail callback deletes files starting with progress_ there. So the information exists on disk, but a caller who wants it has to build the file name and probe for it alone.

I add three things. getProgressPath gives the progress file for a puzzle and grid, next to getPuzzleDirectory, which it builds on. findSavedLevels checks that path for each entry of LEVELS and orders the hits by modification time, newest first. getResumeLevel takes the first hit or falls back to getCurrentLevel. I considered giving getCurrentLevel an optional id, but it means the stored preference, and mixing the two would blur what its present callers rely on. I also considered listing the directory and parsing names. Going from LEVELS outward avoids parsing and can only return grids that the game offers, so a stray progress_3x3.json is ignored unless LEVELS has such a grid.

Take a puzzle "p1" with the preference at 10 and a non-empty progress_6x6.json as its only progress file. getCurrentLevel gives the 8 by 8 grid, and will go on doing so. Assuming LEVELS holds a 6 by 6 entry, as it probably does, findSavedLevels("p1") gives just that grid and getResumeLevel("p1") returns it. For a puzzle with no progress files, findSavedLevels gives an empty list and getResumeLevel returns the same 8 by 8 grid as getCurrentLevel.

An empty file, a directory of that name or a file error all count as no progress. I do not read the JSON, so a file holding an empty list still counts as saved; parsing every candidate would be too much for a simple lookup. The modification time is read once per grid, before sorting, so a save that lands meanwhile cannot upset the order. Equal times keep the order of LEVELS, because the sort is stable. The name puts rows before columns. For a square grid that makes no difference, but the code that writes progress should be checked to use the same order and suffix before a grid that is not square is added.

Tests should pin down the empty case with its fallback, a single saved grid that differs from the preference, and two saved grids with modification times set explicitly so that the newer one comes first. They should also cover a zero-length file being skipped. Nothing existing changes its signature or result, so current callers need no work; a screen that wants to resume a puzzle has to start asking for the resume level.

@@ -61,6 +61,10 @@
 
     fun getPuzzleDirectory(id: String) = "${StoragePaths.externalFilesPath.value}jigsaw/$id/"
 
+    // Must match the name that progress is saved under, rows before columns.
+    fun getProgressPath(id: String, grid: GridPosition) =
+        "${getPuzzleDirectory(id)}progress_${grid.rows}x${grid.cols}.json"
+
     // Prefers the local .rsc file; falls back to the cached image asset when the file is missing.
     fun resolveResourcePath(id: String, fallback: String?): String? {
         val rsc = "${getPuzzleDirectory(id)}$id.rsc"
@@ -80,6 +84,29 @@
      * A stored value that matches no entry falls back to LEVELS[1], the 8 by 8 grid at level 10.
      */
     fun getCurrentLevel(): GridPosition = findLevel(UserPrefs.ResultHolder) ?: LEVELS[1]
+
+    /**
+     * The entries of LEVELS that have saved progress for the puzzle, most recently saved first.
+     * Entries saved at the same time keep their order in LEVELS. Only the presence of a non-empty
+     * file is checked, not its content.
+     */
+    fun findSavedLevels(id: String): List<GridPosition> {
+        val saved = LEVELS.mapNotNull { grid ->
+            // File errors count as no saved progress instead of propagating.
+            val savedAt = runCatching {
+                File(getProgressPath(id, grid)).takeIf { it.isFile && it.length() > 0 }?.lastModified()
+            }.getOrNull()
+            savedAt?.let { grid to it }
+        }
+        return saved.sortedByDescending { it.second }.map { it.first }
+    }
+
+    /**
+     * The grid to reopen the puzzle on: the one saved last, or the current level when the puzzle
+     * has no saved progress.
+     */
+    fun getResumeLevel(id: String): GridPosition =
+        findSavedLevels(id).firstOrNull() ?: getCurrentLevel()
 
     fun isResourceAvailable(id: String, fallback: String?): Boolean {
         val rsc = resolveResourcePath(id, fallback)
